A bottom tab can only draw attention with a number. Some tabs have something new without a meaningful count, and today the only choices are to invent a count or show nothing. Callers should be able to put a plain red dot on a tab, in the same colour as the number badge, and take it away again.

The dot and the number must not fight: while a count is showing, only the number is seen, and when the count drops to zero a dot that is still wanted appears again. Existing tabs and badges should look exactly as they do now.

The only attention mark a tab has today is the badge, and setTabBadge drives it purely from a number: the view is visible when count is above 0 and gone otherwise. There is no value a caller can pass that means "something is new here, but I have no number for it". Passing 1 claims a quantity that may be false, and passing 0 shows nothing.

My first thought is to reuse the badge TextView with empty text. It does not turn into a dot by itself, though. It has a 14dp minimum width and 3dp side padding, and its background is rounded for a 14dp height, so empty text gives a blank circle as large as a one-digit badge. To make it small I would have to change its size and padding for the dot and restore them for the next count. I would also need to remember whether a dot is wanted whenever a count passes through, which means extra state per tab.

A separate small view avoids that. Each tab gets an 8dp circle, hidden at first, with its own tag so it can be found the same way as the icon and badge. Its visibility is the only record of whether the dot is wanted, and setTabBadge never touches it. The main screen already feeds counts for its cart and notice tabs into setTabBadge and turns a missing count into 0, so an update there can arrive at any moment. With a shared view where the last call wins, such a 0 would wipe out a dot that somebody else had asked for.

What remains is hiding the dot while a number shows, and I can do that with placement instead of logic. Placed flush in the corner, an 8dp circle would stick out past the rounded corner of the 14dp badge. With a 3dp margin it sits in the middle of the badge's 14dp end, since 3 + 8 + 3 is 14. Adding it to the frame before the badge means it is drawn underneath. A one-digit badge covers it as a circle, and a wider pill covers it as well. I set the margin on all four sides, so the result is the same whichever side the layout direction makes the end.

Take a density 3 screen. The badge is at least 42px wide, the dot is 24px with a 9px margin, so it spans 9 to 33 and is centred at 21, exactly the badge's middle. At density 1.5 the truncation to int gives a 12px dot with a 4px margin inside 21px, which puts it half a pixel off centre. That is still well inside the badge, so no edge shows.

In terms of calls, setTabBadge(1, 0) on a tab leaves the badge gone under the present lines, and there is nothing else to see. Under the new lines the result is the same unless setTabDot(1, true) has been called, in which case the dot shows. After setTabBadge(1, 5) the badge becomes visible and hides the dot; setTabBadge(1, 0) brings the dot back without another setTabDot call. A negative count behaves like 0, because the condition is count > 0.

The two marks should share one red, so I move the #F71111 literal into BADGE_COLOR and use it for both backgrounds; the badge keeps its colour. setTabDot ignores an index outside the added tabs, just as setTabBadge does. I do not clear the dot when its tab is opened. Whether opening a tab counts as having seen the news is for the caller to decide, so the method's comment says the dot stays until it is turned off. The comments that list the tagged views and describe a count of 0 also need to mention the dot.

A test should pin that a new tab's dot is gone, that setTabDot toggles it on the given tab only, and that an index of -1 or one past the last tab does nothing. It should also check that raising a count and returning it to 0 leaves the dot's visibility alone, and that the dot comes before the badge among the frame's children, since the covering depends on that order.

@@ -1,6 +1,6 @@
 /*
  * Each addTabItem builds an indicator column and keeps it in tabViews, so a tab's index there
- * matches the host's tab index; its icon, badge and title are found again by tag rather than held
+ * matches the host's tab index; its icon, dot, badge and title are found again by tag, not held
  * in fields. Every tab change runs updateTabViews, which compares getCurrentTab with lastSelected
  * to animate only the tab being left and the tab being entered, then records the new one.
  * setTabTextColors and each new tab repaint without animation.
@@ -33,12 +33,16 @@
 public class XFragmentTabHost extends FragmentTabHost {
 
     /**
-     * Tags let setTabIcon, setTabBadge and updateTabViews find a tab's child views with
-     * findViewWithTag.
+     * Tags let setTabIcon, setTabBadge, setTabDot and updateTabViews find a tab's child views
+     * with findViewWithTag.
      */
     private static final String TAG_ICON = "tab_icon";
     private static final String TAG_TITLE = "tab_title";
     private static final String TAG_BADGE = "tab_badge";
+    private static final String TAG_DOT = "tab_dot";
+
+    /** Background of both the number badge and the dot. */
+    private static final int BADGE_COLOR = Color.parseColor("#F71111");
 
     private int textColorNormal = Color.parseColor("#333333");
     private int textColorSelected = Color.parseColor("#E60012");
@@ -87,6 +91,22 @@
         int iconSize = (int) (24 * density);
         iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
 
+        // A plain 8dp circle in the same corner as the badge. The 3dp margins centre it in the
+        // badge's 14dp end, and it is added first, so a visible badge covers it completely.
+        View dot = new View(context);
+        dot.setTag(TAG_DOT);
+        GradientDrawable dotBg = new GradientDrawable();
+        dotBg.setShape(GradientDrawable.OVAL);
+        dotBg.setColor(BADGE_COLOR);
+        dot.setBackground(dotBg);
+        dot.setVisibility(GONE);
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (3 * density);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                dotSize, dotSize, Gravity.END | Gravity.TOP);
+        dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        iconFrame.addView(dot, dotParams);
+
         TextView badge = new TextView(context);
         badge.setTag(TAG_BADGE);
         badge.setTextColor(Color.WHITE);
@@ -95,7 +115,7 @@
         badge.setMinWidth((int) (14 * density));
         badge.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
         GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setColor(Color.parseColor("#F71111"));
+        badgeBg.setColor(BADGE_COLOR);
         // A 7dp radius is half the badge's 14dp height, so one digit shows as a circle and longer
         // text as a pill.
         badgeBg.setCornerRadius(7 * density);
@@ -138,13 +158,26 @@
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
-    /** Shows count on the tab's badge, "99+" above 99; hides it at 0. */
+    /**
+     * Shows count on the tab's badge, "99+" above 99; hides it at 0, which uncovers the dot if
+     * setTabDot has turned it on.
+     */
     public void setTabBadge(int index, int count) {
         if (index < 0 || index >= tabViews.size()) return;
         TextView badge = tabViews.get(index).findViewWithTag(TAG_BADGE);
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         // Negative counts are hidden too, since only counts above 0 show the badge.
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab, for news that has no count. A badge with a count
+     * covers the dot; it stays on, even when the tab is opened, until it is turned off here.
+     */
+    public void setTabDot(int index, boolean show) {
+        if (index < 0 || index >= tabViews.size()) return;
+        View dot = tabViews.get(index).findViewWithTag(TAG_DOT);
+        dot.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
